Moving through the sport-video playlist in the player is fragile. The previous and next arrows do nothing unless a controller listener is registered, and because auto-advance goes through the same path, a finished video only moves on to the next one when a listener exists. Passing an empty list to setListData, or an index outside the list to setStartUp, throws. In setStartUp the stored index also changes before the failure. Navigation should work on its own, with the listener only told about it. An empty list should leave the player idle, and a bad index should change nothing.

Today the player keeps its own copy of the playlist in mList and the current position in mCurrentPlayIndex. Every way of changing the item goes through setStartUp. That includes the arrows, auto-completion and external calls. setStartUp first writes mCurrentPlayIndex, then reads mList.get(mCurrentPlayIndex), loads that URL and finally sets the arrow visibility. Nothing checks the index, and nothing checks that the list has anything in it.

The first real weakness is in pre() and next(). Both return straight away when onContorllerActionListener is null, before they touch the index. The listener is meant to be notified of a change, but here it acts as a gate on the change itself. onStateAutoComplete calls next() whenever mCurrentPlayIndex < mList.size() - 1. So with three items, no listener, and item 1 finishing, the condition holds (1 < 2), next() returns at once, and the player sits on a completed video. The arrows are visible because setStartUp showed them, but clicking them does nothing. The course screen does register a listener, so it doesn't hit this, but the class gives no sign that auto-advance depends on it.

The second weakness is bounds. setListData documents that videoList must hold at least one item. That precondition is enforced only by the crash you get from setStartUp(0, false) reading index 0 of an empty list, and a null list fails even earlier in addAll. setStartUp(3, true) on a three-item list throws an IndexOutOfBoundsException from mList.get. It has already stored 3 in mCurrentPlayIndex by then. So even if a caller catches the exception, resumPlay and the arrows would later work from an index that points nowhere. resumPlay only compares against -1, so it would read that bad index again. onStateAutoComplete would also throw on mList.size() if a video completed before setListData had ever run.

I want a single rule for what counts as a usable position, and I want every entry point to ask it. A small private helper, isValidIndex, returns true only when mList exists and the index lies in 0 up to but not including mList.size(). With that helper, setStartUp rejects a bad index before it writes mCurrentPlayIndex. That keeps the current item, the index and the arrow state exactly as they were. resumPlay uses the same test in place of the -1 comparison. -1 is still the "nothing loaded" value, and it simply fails the test, as does any index that has drifted past the end of the list.

An alternative is to clamp a bad index into range, for example turning 3 into 2. I reject it. A caller asking for item 3 of three has made a mistake, and quietly playing a different video than the one it will highlight is worse than doing nothing. Throwing a clearer exception is another option, but the class is driven from UI callbacks and state callbacks, where an exception would take down the screen. Ignoring the request fits the way the rest of the class treats an empty URL, which it also silently skips.

pre() and next() change shape. Each computes its target, mCurrentPlayIndex - 1 or + 1. If isValidIndex rejects the target, it returns. Otherwise it calls setStartUp with the target and lets setStartUp store it. Only after that does it notify the listener, and only if one is set. next() keeps its releaseAllVideos() call before loading, and pre() still doesn't release. That difference was already there, and changing it is not part of this fix. Both still pass mCurrentPlayIndex to onPreAction or onNextAction after setStartUp, so a registered listener gets the same index it gets today. Letting setStartUp assign the index, rather than pre-incrementing the field, means that apart from setListData's reset to -1 there is one writer of the field, and the writer is the method that validates.

onStateAutoComplete switches its condition to isValidIndex(mCurrentPlayIndex + 1). For a loaded list this is the same test as before: with three items, index 1 gives target 2, which is valid, and index 2 gives target 3, which is not. It no longer dereferences a null mList. Because next() now works without a listener, completion advances in every case. The comment there gains "with or without a listener" so it stays accurate.

setListData tolerates a null or empty input. It still clears or creates mList and hides relPySwitch as now. It copies the input only when it is not null. If the list ends up empty, it sets mCurrentPlayIndex back to -1, hides both arrows and returns without calling setStartUp. That way a playlist reset to nothing cannot be resumed into a stale item. The old javadoc about needing at least one item becomes false, so I rewrite it to describe the empty case and the unchanged load of item 0 otherwise.

Some edge cases need checking. A single-item list still hides both arrows through the existing totalSize == 1 branch, and pre() or next() on it find no valid neighbour. Before setListData has run, mList is null, so every navigation path is a no-op, and resumPlay still does nothing. That matches the -1 behaviour. An item with an empty URL is still stored as current and still updates the arrows, as today. I leave that alone because it is a separate question of what to show for a missing video.

Caller-visible differences are limited to cases that used to fail or do nothing. Without a listener, the arrows and auto-advance now change the item. setListData with an empty or null list no longer throws. setStartUp with an out-of-range index no longer throws and no longer moves mCurrentPlayIndex. The course screen calls setListData, setStartUp(position, true), resumPlay and the toggle methods with a listener set, and for a non-empty list and a valid position those behave as before. The center button still reports the unchanged index through onPreAction, and the interface comments stay true.

Here are two concrete runs. Take three items, index 1, no listener, and playback finishing. Today the index stays 1 and nothing plays. With the change, isValidIndex(2) is true, next() releases the players, setStartUp(2, true) loads and starts item 2, and the arrows become previous shown and next hidden. Now take three items at index 0 and call setStartUp(5, true). Today that throws and leaves mCurrentPlayIndex at 5. With the change, the call returns immediately, the index stays 0, item 0 stays loaded and the arrows don't move.

A test should pin down those two cases. It should also cover setListData with an empty list, which should give index -1, both arrows gone and a resumPlay that does nothing. It should check that pre() at index 0 and next() at the last index leave everything untouched with and without a listener. Finally, it should confirm that a registered listener still receives onPreAction and onNextAction with the new index after each successful step.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * videoList must hold at least one item, because the setStartUp(0, false) call at the end
-     * reads index 0 of the copied list.
+     * A null or empty videoList clears the playlist: nothing is loaded, both arrows are hidden and
+     * the current index goes back to -1. Otherwise item 0 is loaded without playing.
      */
     public void setListData(Context context, List<SportVideo> videoList) {
         mContext = context;
@@ -84,19 +84,28 @@
         else
             mList.clear();
 
-        mList.addAll(videoList);
+        if (videoList != null)
+            mList.addAll(videoList);
 
         // The switch panel starts hidden and only reappears through showControlleView.
         relPySwitch.setVisibility(GONE);
 
+        if (mList.isEmpty()) {
+            mCurrentPlayIndex = -1;
+            ibtPyPre.setVisibility(GONE);
+            ibtPyNext.setVisibility(GONE);
+            return;
+        }
+
         // Loads the first video without starting it, and sets the arrows for index 0.
         setStartUp(0,false);
     }
 
     //竖屏状态恢复播放状态
     public void resumPlay() {
-        // -1 means setStartUp has never run, so there is no item to resume.
-        if (mCurrentPlayIndex != -1) {
+        // -1 means no item has been loaded (setStartUp never ran or the list is empty), so there
+        // is nothing to resume.
+        if (isValidIndex(mCurrentPlayIndex)) {
             //暂停，释放所有播放器
             Jzvd.releaseAllVideos();
 
@@ -115,6 +124,12 @@
 
     //开始播放
     public void setStartUp(int currentIndex, boolean isPlay) {
+
+        // An index outside the playlist is ignored, so the current item, the index and the arrows
+        // all stay as they are.
+        if (!isValidIndex(currentIndex)) {
+            return;
+        }
 
         // The index is stored before loading so that pre(), next() and auto-completion step from
         // this item.
@@ -243,27 +258,40 @@
     }
 
     /**
-     * Does nothing without a listener. From the button this cannot go below 0, because setStartUp
-     * hides the previous arrow at index 0.
+     * Steps back one item and plays it. The step happens with or without a listener; the listener,
+     * when set, is told the new index. Nothing happens at index 0.
      */
     private void pre() {
-        if (onContorllerActionListener == null) {
+        int preIndex = mCurrentPlayIndex - 1;
+        if (!isValidIndex(preIndex)) {
             return;
         }
-        mCurrentPlayIndex--;
-        setStartUp(mCurrentPlayIndex, true);
-        onContorllerActionListener.onPreAction(mCurrentPlayIndex);
-    }
-
+        setStartUp(preIndex, true);
+        if (onContorllerActionListener != null) {
+            onContorllerActionListener.onPreAction(mCurrentPlayIndex);
+        }
+    }
+
+    /**
+     * Steps forward one item and plays it, also on auto-completion. Like pre(), it works without a
+     * listener and does nothing on the last item.
+     */
     private void next() {
-        if (onContorllerActionListener == null) return;
-
-        mCurrentPlayIndex++;
+        int nextIndex = mCurrentPlayIndex + 1;
+        if (!isValidIndex(nextIndex)) return;
+
         // Unlike pre(), next() releases every player before loading the following item.
         releaseAllVideos();
-        setStartUp(mCurrentPlayIndex, true);
-
-        onContorllerActionListener.onNextAction(mCurrentPlayIndex);
+        setStartUp(nextIndex, true);
+
+        if (onContorllerActionListener != null) {
+            onContorllerActionListener.onNextAction(mCurrentPlayIndex);
+        }
+    }
+
+    // True when index points at an item of the current playlist.
+    private boolean isValidIndex(int index) {
+        return mList != null && index >= 0 && index < mList.size();
     }
 
     /**
@@ -467,9 +495,9 @@
             onVideoStatuChange.onVideoComplete();
         ivPyPlayBtnIcon.setImageResource(R.mipmap.ic_ft_play);
 
-        // Auto-advances unless this was the last item. With 3 items, index 1 moves on to 2, and
-        // index 2 stays put.
-        if (mCurrentPlayIndex < mList.size() - 1) {
+        // Auto-advances unless this was the last item, with or without a listener. With 3 items,
+        // index 1 moves on to 2, and index 2 stays put.
+        if (isValidIndex(mCurrentPlayIndex + 1)) {
             next();
         }
     }
